The adult woman test citizen is born a computed number of months before the run, but her age exists only as a sentence in a comment. A test that needs her age on an exam date, or the day she reaches a given age, has to redo the month arithmetic on a shared, mutable birth date, where a slip changes it for everyone. Let tests ask the citizen for both, by calendar day and consistently at month ends, and let the age on the run date be readable from code. Her birth date and the stored citizen must stay as they are.

The birth date comes from FuncoesData.getCalendarNow(Calendar.MONTH, -361), and the only thing that says what 361 means is the comment above it: thirty years and one month. Nothing ties the two together. Someone who changes the number can leave the comment wrong, and a test that wants to assert on her age has to write 30 again on its own. The age is a property of this citizen, so it should be a value here, with the birth date computed from it.

The second half of the need is dates derived from the birth. The header comment says that Data derives two dates from it, so this kind of arithmetic is already in demand. The raw material is a public static Calendar, and the constructor hands that same object to the citizen through setDataDeNascimento. Calendar.add works in place, so a caller who adds thirty years straight to DATA_DE_NASCIMENTO moves the birth date of the shared citizen for every later test. I do not know that anyone does this today, and how Data makes its dates still has to be checked, but the class offers no safer path.

I therefore want two questions answered here: on which date does she complete a given number of years and months, and how old is she on a given date. The first clones the birth date and adds the months to the clone. The second only reads fields. Neither touches the stored Calendar, and I leave a short remark in the constructor at the point where the object is shared, because that is why the copy matters.

Handing the citizen a clone, or making the constant private, would also reduce the risk, but it changes what existing readers get. DATA_DE_NASCIMENTO is public and the citizen probably exposes the same object, so I keep both as they are. Cidadao takes its CID1_M_ADULTO from getCidadao(), and that method keeps its signature and its single stored instance. The helpers are static because their answers depend only on the birth date constant, and because getCidadao returns CidadaoDto, through which instance methods of this class would not be reachable without a cast.

For the age I count whole months and derive years by dividing by twelve, so the two can never disagree. Subtracting milliseconds would need an assumed length for a month, and would let the time of day decide whether a birthday has arrived. The birth date is taken from now, so it may well carry the hour of the run; comparing year, month and day avoids that. An exam dated at midnight on her birthday then counts as being on her birthday.

Take a run on 15 May 2025. Under the present lines the offset is the literal -361 and, assuming getCalendarNow adds the offset to the current date, she is born on 15 April 1995; there is no way to ask for her age. Under the new lines the offset is -(30 * 12 + 1), again -361, so the birth date is the same. Asked about 15 May 2025, the month count is 361 and the years are 30. Asked about 14 April 2025, the raw difference is 360, the day 14 is below 15, so it drops to 359 months, which is 29 years.

Month ends need care, since Calendar.add pulls the day back when the target month is too short. With a birth on 31 July 1995, completing 30 years and 7 months falls on 28 February 2026. A plain comparison of 28 with 31 would say that she has only 366 months on that day, contradicting the other answer. Comparing with the smaller of her birth day and the last day of the month in question gives 367, so the two agree. The same rule makes someone born on 29 February complete a year on 28 February in a common year, which I accept as the calendar library's convention.

A date before the birth has no age. Integer division would turn minus one month into zero years, a believable but false answer, so I throw IllegalArgumentException instead. The date calculation does accept negative amounts, because a test may want an exam date before the birth on purpose.

A test should pin the round trip: the age in months on the date she completes thirty years is 360, and one day earlier it is 359 months and 29 years. It should also check that the age on the run date equals the two new constants, that DATA_DE_NASCIMENTO has the same time in milliseconds before and after the calls, and that the day before the birth is refused. The month-end case depends on the day of the run, so it only gets exercised directly when the birth falls on the 29th or later.

@@ -2,7 +2,8 @@
  * Defines an adult female test citizen with social name, ethnicity, CNS and a full address, built
  * once by the private constructor and handed out by getCidadao. Cidadao exposes that instance as
  * CID1_M_ADULTO, and Data derives two dates from its birth date, so this class is initialized
- * before either of them can be read.
+ * before either of them can be read. It also answers questions about her age: how old she is on a
+ * given date, and on which date she completes a given age.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.estados;
 
@@ -22,10 +23,16 @@
 public class CID_MULHER_ADULTO extends CidadaoDto {
 
   public static final String NOME_COMPLETO = "CID MULHER ADULTO";
+  private static final int MESES_POR_ANO = 12;
   /**
-   * 361 months back is 30 years and one month, so she is 30 years old on the run date.
+   * Completed years of age on the run date.
    */
-  public static final Calendar DATA_DE_NASCIMENTO = FuncoesData.getCalendarNow(Calendar.MONTH, -361);
+  public static final int IDADE_EM_ANOS = 30;
+  /**
+   * Completed months of age on the run date: one month more than the full years.
+   */
+  public static final int IDADE_EM_MESES = IDADE_EM_ANOS * MESES_POR_ANO + 1;
+  public static final Calendar DATA_DE_NASCIMENTO = FuncoesData.getCalendarNow(Calendar.MONTH, -IDADE_EM_MESES);
   public static final Sexo SEXO = Sexo.FEMININO;
   public static final String NOME_DA_MAE = "MÃE DA CIDADÃ ADULTO";
   public static final String NOME_DO_PAI = "PAI DO CIDADÃ ADULTO";
@@ -52,6 +59,8 @@
 
   private CID_MULHER_ADULTO() {
     super.setNomeCompleto(NOME_COMPLETO);
+    // The citizen shares this Calendar with the constant, so the age methods below never change it:
+    // they read its fields or work on a copy.
     super.setDataDeNascimento(DATA_DE_NASCIMENTO);
     super.setSexo(SEXO);
     super.setNomeDaMae(NOME_DA_MAE);
@@ -75,6 +84,16 @@
   }
 
   /**
+   * Returns the date on which she completes the given years plus months, as a new Calendar that
+   * the caller may change. Negative amounts give a date before her birth.
+   */
+  public static Calendar calcularDataAoCompletar(int anos, int meses) {
+    Calendar data = (Calendar) DATA_DE_NASCIMENTO.clone();
+    data.add(Calendar.MONTH, anos * MESES_POR_ANO + meses);
+    return data;
+  }
+
+  /**
    * Returns the one stored instance after the first call, so every Data date and test sees the
    * same birth date and address.
    */
@@ -85,4 +104,29 @@
     return cid;
   }
 
+  /**
+   * Returns her completed years of age on the given date; see calcularIdadeEmMeses.
+   */
+  public static int calcularIdadeEmAnos(Calendar data) {
+    return calcularIdadeEmMeses(data) / MESES_POR_ANO;
+  }
+
+  /**
+   * Returns her completed months of age on the given date, whatever the time of day. In a month
+   * too short to have her day of birth the last day counts, as in calcularDataAoCompletar.
+   */
+  public static int calcularIdadeEmMeses(Calendar data) {
+    int meses = (data.get(Calendar.YEAR) - DATA_DE_NASCIMENTO.get(Calendar.YEAR)) * MESES_POR_ANO
+        + data.get(Calendar.MONTH) - DATA_DE_NASCIMENTO.get(Calendar.MONTH);
+    int diaDeCompletar = Math.min(DATA_DE_NASCIMENTO.get(Calendar.DAY_OF_MONTH),
+        data.getActualMaximum(Calendar.DAY_OF_MONTH));
+    if (data.get(Calendar.DAY_OF_MONTH) < diaDeCompletar) {
+      meses--;
+    }
+    if (meses < 0) {
+      throw new IllegalArgumentException("Data anterior ao nascimento de " + NOME_COMPLETO);
+    }
+    return meses;
+  }
+
 }
